The home-screen tests only cover half of each permission path. The start button is exercised only without permissions, through Dexter's request activity, and the album button only with permissions granted beforehand. Nothing checks that an ungranted click actually launches Dexter's request activity. Denial is only checked from the start button. The back dialog's Yes answer is never pressed, and neither dialog is checked to be showing before it is answered. Both buttons should be covered in both permission states, album denial should be covered, and back-to-exit should be covered, so that changes in any of these flows are caught.

Each test builds MainActivity with Robolectric and reads the shadow application's queue of started activities. The `click` helper performs a click, idles the main looper and returns the next started intent. The `next` helper idles and returns the class name of the next started activity.

Permissions are handled in two ways. `startOpensTheEditorOnceGranted` clicks start with nothing granted and keeps the returned intent. It then grants both storage permissions, builds a DexterActivity from that intent and expects `EditPhotoActivity`. `albumOpensTheAlbumWhenGranted` grants first, clicks album and expects `MyAlbumActivity`. So each button has one test, each in a different permission state. A regression in the other path of either button would go unnoticed. Examples are the album button no longer reaching the album after a granted Dexter round trip, or the start button misbehaving when permissions already exist.

There is also a quiet assumption. In the start test, the intent returned by `click` is handed straight to `Robolectric.buildActivity(DexterActivity.class, dexter)` and never checked. If the button ever started something else first, the test would build a DexterActivity from the wrong intent and fail in a confusing way, or it would not fail at all. The intent the button launches should be checked to target `DexterActivity` before it is used.

My plan is a few small private helpers that describe the two permission paths once, so that each button can be run through both. `grant()` wraps `app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, which is currently written out inline. `throughDexter(int button)` clicks, asserts that the returned intent's component is `DexterActivity`, grants, builds the DexterActivity with that intent and returns `next()`. `deny(int button)` clicks, builds the DexterActivity and answers request code 42 with -1 for both permissions, as the existing denial test does, then idles.

I prefer helpers over copying the existing bodies, because the test count roughly doubles and the Dexter round trip is the part most likely to need adjusting. If it changes, it should change in one place. I considered a parameterised runner over the two buttons. The buttons expect different target activities, though, and the denial test has a pending-request step that does not fit the pattern, so plain tests calling helpers read better and match the file's style.

With `throughDexter`, `startOpensTheEditorOnceGranted` becomes a single assertion that still compares against `EditPhotoActivity.class.getName()`. It also gains the `DexterActivity` component check, so the test only gets stricter. Take an ungranted start click. Today the returned intent goes unchecked and the final comparison is against `EditPhotoActivity`. Afterwards the intent must name `com.karumi.dexter.DexterActivity`, and the final comparison still expects `EditPhotoActivity`.

Two new tests cover the missing combinations. `startOpensTheEditorWhenGranted` grants, then checks that `click(R.id.startButton)` returns an intent for `EditPhotoActivity`. The album test already shows this pattern: a granted check starts the target after the looper idles. `click` idles the same way `next` does, so it should work. `albumOpensTheAlbumOnceGranted` runs the album button through `throughDexter` and expects `MyAlbumActivity`. The album test that grants beforehand keeps its assertions and only uses `grant()` instead of the inline call.

Denial is currently checked only from the start button, and only with a second, failing album request made in between. That test stays as it is, because the error toast is its point. I sharpen it by asserting that the dialog is showing before No is clicked. Today it only asserts `isShowing()` is false afterwards, which would also pass if the dialog had never been shown at all.

A new test, `albumDenialShowsTheDialogToo`, uses `deny(R.id.albumButton)`, takes the latest alert dialog and asserts that it is showing. It also asserts that `app.getNextStartedActivity()` is null, then clicks No and checks that the dialog is closed. The Dexter intent has already been consumed by `click` inside `deny`, and answering a request does not start anything in Robolectric. A non-null result would therefore mean that the denial opened some screen anyway. That the album button shares the start button's denial handling is probably true, since both go through Dexter the same way, but it is exactly what this test pins down.

The back tests get the same treatment. `backAsksBeforeExitAndNoStays` gains an `assertTrue(dialog.isShowing())` right after `onBackPressed()`. Without it, the final `assertFalse(dialog.isShowing() || main.isFinishing())` could pass even if no dialog had appeared. In that case `getLatestAlertDialog` might hold nothing, and the test would then fail only with a null pointer rather than a clear message.

A new `backYesExits` test presses back, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles, and asserts `main.isFinishing()`. Yes most likely calls `finish()` or something equivalent, and in Robolectric both report finishing. This still has to be confirmed against MainActivity's dialog handling. Checking `isFinishing()` rather than a particular started activity keeps the test tied to the visible outcome.

The header comment says a test runs "the DexterActivity that the start button launched". With the album button now going through Dexter too, that sentence would be wrong, so it becomes "the clicked button", and I note that denial is answered on that activity directly.

No new imports are needed. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `DexterActivity`, `ShadowAlertDialog` and `ShadowLooper` are already imported. No existing check is removed or loosened. The only replaced assertion is folded into `throughDexter`, which compares against the same class name and adds the Dexter intent check.

@@ -2,7 +2,8 @@
  * Runs MainActivity's home-screen actions under Robolectric and checks which activity, toast or
  * dialog each one leads to. Starts are read from the shadow application's queue after idling the
  * main looper, since some arrive from posted work. Permissions go through Dexter: a test either
- * grants them first or runs the DexterActivity that the start button launched with that intent.
+ * grants them first or runs the DexterActivity that the clicked button launched with that intent;
+ * denial is answered on that activity directly.
  * The more menu is driven through the popup's click listener, and back presses through the confirm
  * dialog.
  */
@@ -48,6 +49,30 @@
         return app.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Grants both storage permissions that the home-screen buttons ask for. */
+    private void grant() {
+        app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the button without permissions, checks that it launched Dexter's request activity,
+     * grants, runs that activity with the intent, and returns the class name of what follows.
+     */
+    private String throughDexter(int button) {
+        Intent dexter = click(button);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        grant();
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        return next();
+    }
+
+    /** Opens Dexter's request for the button and answers request code 42 with both denied. */
+    private void deny(int button) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, click(button)).setup().get();
+        dexter.onRequestPermissionsResult(42, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsWithItsButtonsAndSaveFolder() {
         assertTrue(main.findViewById(R.id.startButton).isShown() && main.findViewById(R.id.albumButton).isShown());
@@ -59,21 +84,30 @@
 
     @Test
     public void startOpensTheEditorOnceGranted() {
-        // Without granted permissions the start button first launches Dexter's request activity.
-        Intent dexter = click(R.id.startButton);
-        app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Running DexterActivity with that intent after granting lets Dexter report success, which
-        // then opens the editor.
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        assertEquals(EditPhotoActivity.class.getName(), next());
+        // Without granted permissions the start button first launches Dexter's request activity;
+        // running it after granting lets Dexter report success, which then opens the editor.
+        assertEquals(EditPhotoActivity.class.getName(), throughDexter(R.id.startButton));
+    }
+
+    @Test
+    public void startOpensTheEditorWhenGranted() {
+        // With permissions granted beforehand, the start click goes straight to the editor.
+        grant();
+        assertEquals(EditPhotoActivity.class.getName(), click(R.id.startButton).getComponent().getClassName());
     }
 
     @Test
     public void albumOpensTheAlbumWhenGranted() {
         // With permissions granted beforehand, the album click goes straight to MyAlbumActivity.
-        app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant();
         main.findViewById(R.id.albumButton).performClick();
         assertEquals(MyAlbumActivity.class.getName(), next());
+    }
+
+    @Test
+    public void albumOpensTheAlbumOnceGranted() {
+        // Without granted permissions the album button also goes through Dexter's request activity.
+        assertEquals(MyAlbumActivity.class.getName(), throughDexter(R.id.albumButton));
     }
 
     @Test
@@ -89,6 +123,20 @@
         dexter.onRequestPermissionsResult(42, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void albumDenialShowsTheDialogToo() {
+        // Denying both permissions for the album request shows the dialog as for start, and
+        // nothing is started; its No button only closes it.
+        deny(R.id.albumButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -112,9 +160,19 @@
     public void backAsksBeforeExitAndNoStays() {
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After No, the dialog is closed and the activity is not finishing.
         assertFalse(dialog.isShowing() || main.isFinishing());
     }
+
+    @Test
+    public void backYesExits() {
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After Yes, the activity is on its way out.
+        assertTrue(main.isFinishing());
+    }
 }
